The bridge tests try exactly one malformed param per call: the literal text "not json". The page can also send an empty string, a JSON array or an object cut off mid-way, and none of these is pinned down. A truncated object is the most worrying, because it already holds plausible values that must not leak into the result. A bad click-id request must also leave the page open. The smile shortcut should still open the app when its param is not JSON. The suite should lock in that every such input falls back the same way as "not json".

The test class drives each bridge name through BlitzPlugin.callJs against a freshly set-up CommonActivity. It then checks one of three effects: the next started intent, the result code with its extras and the finishing state, or the JSON response stored under the test's own cbData. Invalid input appears twice. rebateCardParamNotJsonIsCanceled sends "not json" and expects RESULT_CANCELED with is_sucess 0 and nick "". clickIdParamNotJsonGetsNoResponse sends "not json" and expects getResponse(7) to be null.

The weakness is that "not json" is the easiest malformed input to reject. Nearly any parser fails on its first character. It says nothing about inputs a parser might treat differently. An empty string is one: some JSON helpers return null for it instead of throwing, which would turn the fallback into a crash. A JSON array is another, because it is valid JSON, just not an object. A truncated object is a third: a lenient reader could partly accept it. Which JSON library CommonActivity uses to read the param is probably an internal detail, and the tests should not depend on it. They should state the outcome the page relies on, whatever the parser.

The truncated case matters most. For the rebate card I want to send {"is_sucess":1,"nick":"ann" with the closing brace missing. If the activity read that leniently, the result could come back as RESULT_OK or carry 1 and "ann". The page would then report a successful rebate for a message that never arrived complete. The wanted outcome is the same as for "not json": RESULT_CANCELED, is_sucess 0, nick "", and the activity finishing. assertResult already checks all four. It also reads is_sucess with a default of -1, so a missing extra cannot pass for the fallback 0.

For the click-id bridge the truncated param is an object cut off after a complete sdkurl entry, built from the SDKURL constant. Compare the present "{}" case, noUrlAnswersEmptyClickId: a well-formed object without URLs gets a response with an empty clickid. A broken object that happens to name an sdkurl should get no response at all, just like "not json". It should not get a clickid computed from the fragment. The empty string and "[]" get the same treatment.

One more property of the click-id path is worth checking. Unlike the rebate card, it answers the page and should not end the activity. Nothing asserts that today, so a bad param that made the activity finish would pass silently. I plan to move the call, the null-response check and a new assertFalse(mActivity.isFinishing()) into one helper, assertNoResponse(param, cbData). The existing "not json" test will use it too. That keeps its null check and adds the finishing check, so the existing case gets sharper and loses nothing. assertFalse is not imported yet, so the static import list needs it, placed between assertEquals and assertNull.

For the rebate card I could inline the call and assertResult in each new test. A small helper, assertCanceled(param, cbData), reads better. It sends the param to tvtaobao_smile_rebate_card and asserts RESULT_CANCELED, 0 and "". I will leave the original "not json" test as it is, because it already states the same thing explicitly. The helper sits next to assertResult, which it calls.

The smile shortcut currently gets only "{}". It carries no data the activity needs, so a malformed param should probably be ignored and still start the ACTION_SMILE intent. A test with "not json" pins that down. If the handler ever starts parsing its param, that test will show whether the failure blocks the shortcut.

I considered looping over a table of malformed shapes inside one test. Each rebate-card call finishes the activity, though. A second call on the same activity would overwrite the result of the first and hide which shape failed. Building a new activity per shape inside a loop depends on how BlitzPlugin handles plugins registered several times, and that still has to be checked. One test per shape keeps to the file's existing pattern: a fresh activity from setUp and a distinct cbData. The header comment promises that distinct cbData, so the new tests use 8 to 14, none of them used before. The header also gets a sentence saying which malformed shapes are tried.

As an example, take "{\"is_sucess\":1,\"nick\":\"ann\"" sent with cbData 11. No current test sends this, so whether the activity cancels or accepts partial data is unchecked. With the new test, the expected outcome is a result code of RESULT_CANCELED, getIntExtra("is_sucess", -1) equal to 0, getStringExtra("nick") equal to "", and isFinishing() true. Any lenient read shows up as a failed assertion on the code or an extra.

A second example: "[]" sent to tvtaobao_sdkurl_to_clickid with cbData 13. Today nothing checks it, so a handler that treated the array as an empty object could answer {"clickid":""}, the same as for "{}", and no test would notice. Under the new test, getResponse(13) must be null and the activity must not be finishing. "[]" and "{}" are thereby kept apart just as the existing comment keeps "not json" and "{}" apart.

Nothing else changes. The well-formed cases, the clickId helper that computes the expected id through CommonService with isSdkUrl true, and callClickId keep their behavior. The new helpers are private to the test class.

@@ -2,11 +2,13 @@
  * Sends each bridge call the page can make through BlitzPlugin.callJs into a fresh CommonActivity,
  * then checks the observable effect: the started intent, the result code with extras and finishing
  * state, or the JSON response. Each test passes its own cbData, so responses kept in BlitzPlugin's
- * static map cannot be read back by another test.
+ * static map cannot be read back by another test. Params that are not a JSON object are tried in
+ * several shapes (plain text, empty, an array, a cut-off object), since the page may send any of them.
  */
 package com.yunos.tvtaobao.h5.commonbundle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,13 @@
     }
 
     @Test
+    public void toSmileIgnoresParamNotJson() {
+        // The call carries no data the activity needs, so a param that is not JSON must not stop it.
+        BlitzPlugin.callJs("tvtaobao_to_smile", "not json", 8);
+        assertEquals(CommonActivity.ACTION_SMILE, shadowOf(mActivity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void rebateCardHandsOutcomeBack() {
         BlitzPlugin.callJs("tvtaobao_smile_rebate_card", "{\"is_sucess\":1,\"nick\":\"ann\"}", 2);
         assertResult(Activity.RESULT_OK, 1, "ann");
@@ -53,6 +62,27 @@
     public void rebateCardParamNotJsonIsCanceled() {
         BlitzPlugin.callJs("tvtaobao_smile_rebate_card", "not json", 3);
         // A param that is not JSON still finishes the activity, with the fallback values 0 and "".
+        assertResult(Activity.RESULT_CANCELED, 0, "");
+    }
+
+    @Test
+    public void rebateCardEmptyParamIsCanceled() {
+        assertCanceled("", 9);
+    }
+
+    @Test
+    public void rebateCardArrayParamIsCanceled() {
+        assertCanceled("[]", 10);
+    }
+
+    @Test
+    public void rebateCardTruncatedParamIsCanceled() {
+        // The values inside a cut-off object must not leak into the result.
+        assertCanceled("{\"is_sucess\":1,\"nick\":\"ann\"", 11);
+    }
+
+    private void assertCanceled(String param, long cbData) {
+        BlitzPlugin.callJs("tvtaobao_smile_rebate_card", param, cbData);
         assertResult(Activity.RESULT_CANCELED, 0, "");
     }
 
@@ -84,9 +114,31 @@
 
     @Test
     public void clickIdParamNotJsonGetsNoResponse() {
-        BlitzPlugin.callJs("tvtaobao_sdkurl_to_clickid", "not json", 7);
         // A param that is not JSON gets no response at all, unlike the "{}" case above.
-        assertNull(BlitzPlugin.getResponse(7));
+        assertNoResponse("not json", 7);
+    }
+
+    @Test
+    public void clickIdEmptyParamGetsNoResponse() {
+        assertNoResponse("", 12);
+    }
+
+    @Test
+    public void clickIdArrayParamGetsNoResponse() {
+        assertNoResponse("[]", 13);
+    }
+
+    @Test
+    public void clickIdTruncatedParamGetsNoResponse() {
+        // A cut-off object gets no response even though the part that did arrive names an sdkurl.
+        assertNoResponse("{\"sdkurl\":\"" + SDKURL + "\"", 14);
+    }
+
+    private void assertNoResponse(String param, long cbData) {
+        BlitzPlugin.callJs("tvtaobao_sdkurl_to_clickid", param, cbData);
+        assertNull(BlitzPlugin.getResponse(cbData));
+        // Asking for a click id never closes the page, even when the param is bad.
+        assertFalse(mActivity.isFinishing());
     }
 
     private static String clickId(String url) {
